The setting module only understands two action codes: 102, which starts the upgrade check, and 103, which returns the network action. Any other code is silently ignored or answered with null, and a subclass has no way to serve one, because the dispatching is closed to it. A subclass should be able to support further action codes, as commands, as queries or both, while still relying on the common module check, error logging and bean release. Claiming a code that is already served should fail loudly. Codes 102 and 103, and codes nobody serves, must behave as they do now.

The class routes messages through two private methods. doAction switches on the bean's action and knows one command, 102, which ends in checkUpgrade(context). getData switches the same way and knows one query, 103, which sets data to getNetworkAction(). Neither switch has a default branch, so any other command does nothing and any other query leaves data at its initial null.

The gap is that both methods are private. The class is meant to be extended, and SettingApiImpl does extend it, yet a subclass that wants to serve a third code has no place to attach it. Its only route is to override the public entry points, and then it has to repeat what the header comment promises for every message: the pass through checkActionModule, the catch and log of any Exception, and the release of the bean in a finally block. Forgetting that last step is an easy mistake to make.

The smallest answer would be to make doAction and getData protected. I don't like it, because an override that forgets to call super silently loses 102 or 103. A pair of empty hook methods called from the default branches is safer, but each subclass then writes two more switches, and nothing notices when two levels of a hierarchy claim the same code. A table keyed by action code gives each code one owner and can refuse a clash at the moment it is set up.

I keep the two existing cases in their switches and do not move them into the table. They belong to the operations subclasses already implement, they work, and leaving them in place means their path doesn't change. The table is only consulted from a new default branch in each switch. A SparseArray suits it: the keys are ints, there will be few of them, and it comes with the Android platform that the class already depends on.

One handler type covers both directions, as an abstract class called ActionHandler with two overridable methods, run for commands and get for queries. The defaults, an empty run and a get returning null, match what a code gets today when it arrives through the wrong entry point. So a handler that only answers queries overrides get alone, and sending its code as a command still does nothing. Two interfaces with two tables would express the same thing with twice the bookkeeping.

Take a command with action 104, which nobody serves. At present doAction finds no case and returns. With the new default branch, mHandlers.get(104) gives null, the null check skips the call, and the method returns just the same. As a query, 104 gives null before and after. Now suppose a subclass adds a handler for 104 whose get returns the string "wifi". Today there is no way to do that; afterwards getData reaches the default branch, assigns "wifi" to data and returns it, while 103 still returns getNetworkAction().

Clashes need a rule. Since 102 and 103 are caught by their own cases, a handler added for either would be only partly reachable: one for 102 would never see a command, though it would see a query. That is confusing, so addHandler rejects both codes outright, along with any code that already has a handler. It throws IllegalArgumentException with a message such as "action already handled: 102". This is a programming mistake in a subclass, and it should surface when the module is constructed, not as a message that quietly goes to the wrong place.

The case for 103 currently has no break. That is harmless while it is the last branch, but with a default after it control would run on into the lookup. The lookup would find nothing, because 103 can't be added, so the result would survive by luck. I give the case its own break so that it doesn't depend on that rule.

Timing and lifetime deserve a line of documentation each. SparseArray is not synchronized, and messages may well arrive on several threads, so handlers should be added from the subclass constructor before the module receives anything; after that the table is only read. The bean goes to ModuleBean.release once the message has been handled, so a handler must take what it needs out of the bean and not hold on to it for later work. An exception thrown by a handler needs no extra care, since the handler runs inside doAction or getData, where the entry points already catch and log.

Several comments become untrue and have to follow. The header speaks of routing to just two operations, doAction's comment says unrecognised codes do nothing, and getData's says that anything other than 103 yields null. Existing subclasses need no change: the table is created with the instance, no constructor is imposed, and no new method is abstract.

A test should use a small subclass that adds a handler for 104, and pin down that a command reaches run with the same bean and callback, and that a query returns what get returns. It should also check that a handler overriding only one method leaves the other direction at nothing or null, that an unserved code behaves as before, that 102 and 103 still reach checkUpgrade and getNetworkAction, and that adding 102, 103 or 104 a second time throws.

@@ -1,13 +1,15 @@
 /*
- * Routes module messages addressed to the setting module to the two ISettingApi operations that
- * subclasses implement. sendDataToModule handles commands (action 102 runs checkUpgrade), while
- * getDataFromModule handles queries (action 103 returns getNetworkAction). Both first pass the
+ * Routes module messages addressed to the setting module. sendDataToModule handles commands
+ * (action 102 runs checkUpgrade), while getDataFromModule handles queries (action 103 returns
+ * getNetworkAction). Subclasses implement these two ISettingApi operations and may serve further
+ * action codes by adding an ActionHandler for each. Both entry points first pass the
  * bean through checkActionModule, catch and log any Exception, and hand the bean to
  * ModuleBean.release in a finally block, so this happens on every path, including rejection.
  */
 package com.norlelor.video.app.setting.external;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.norlelor.video.lib.share.modulemanager.api.ISettingApi;
 import com.norlelor.video.module.icommunication.BaseCommunication;
@@ -20,9 +22,12 @@
 
     protected static final String TAG = "SettingModule";
 
+    private final SparseArray<ActionHandler> mHandlers = new SparseArray<ActionHandler>();
+
     /**
-     * Unrecognised action codes fall through and do nothing. The cast of "arg0" to Context throws
-     * ClassCastException for any other type, and sendDataToModule catches and logs it.
+     * Codes other than 102 go to the handler added for them, and do nothing if there is none. The
+     * cast of "arg0" to Context throws ClassCastException for any other type, and
+     * sendDataToModule catches and logs it.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
@@ -35,11 +40,18 @@
                 checkUpgrade(context);
 
                 break;
+
+            default:
+                ActionHandler handler = mHandlers.get(moduleBean.getAction());
+                if (handler != null) {
+                    handler.run(moduleBean, callback);
+                }
+                break;
         }
     }
 
     /**
-     * Any action other than 103 yields null.
+     * Codes other than 103 go to the handler added for them, and yield null if there is none.
      */
     private Object getData(ModuleBean moduleBean) {
         Object data = null;
@@ -48,6 +60,14 @@
             case 103:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 data = getNetworkAction();
+                break;
+
+            default:
+                ActionHandler handler = mHandlers.get(moduleBean.getAction());
+                if (handler != null) {
+                    data = handler.get(moduleBean);
+                }
+                break;
         }
         return data;
     }
@@ -63,6 +83,37 @@
     @Override
     public String getModuleName() {
         return "Setting";
+    }
+
+    /**
+     * Adds the handler for one more action code. Call this from the subclass constructor, before
+     * the module receives messages. Codes 102 and 103 belong to this class and any other code can
+     * be added only once; a clash throws IllegalArgumentException.
+     */
+    protected void addHandler(int action, ActionHandler handler) {
+        if (action == 102 || action == 103 || mHandlers.get(action) != null) {
+            throw new IllegalArgumentException("action already handled: " + action);
+        }
+        mHandlers.put(action, handler);
+    }
+
+    /**
+     * Serves one action code. The bean is released once the message has been handled, so a handler
+     * must not keep it.
+     */
+    protected abstract static class ActionHandler {
+        /**
+         * Runs the action as a command from sendDataToModule. Does nothing by default.
+         */
+        protected <V> void run(ModuleBean moduleBean, Callback<V> callback) {
+        }
+
+        /**
+         * Answers the action as a query from getDataFromModule. Yields null by default.
+         */
+        protected Object get(ModuleBean moduleBean) {
+            return null;
+        }
     }
 
     @Override
